Picking an entry in the player's source list hides the list and switches the player to the new source. Nothing outside the click handler learns that this happened. Code that shows the current source or saves the user's choice cannot react at the moment the switch is made. It would have to poll the player or add a second click listener that repeats the handler's own decision.

I want an optional way to be told, right after the switch, which source position was chosen. Existing callers that build the handler with only the player must behave exactly as they do now.

The click handler drives everything from one flattened state machine. An outer loop switches on a masked hash of `state`. One outer case hides `getSourceLayout(player)`, one calls `VodVideoPlayer.switchSource(this.player, position)`, and one returns. A middle loop and an innermost check loop decide, by comparing `position` with `getSelectedAllUrl(player).getSourcePosition()`, which outer case comes next. The inline comment on that comparison says a switch only happens when a different source is picked. The single place where a switch takes effect is the outer case holding the `switchSource` call.

The gap is that this call is a dead end for anyone else. The handler keeps its decision to itself. Its only field is the `player`, and the handler is built with just `new VodVideoPlayerSourceItemClickListener(this)`, so no other party can be handed in. Code that wants to follow the chosen source, for example to refresh a label or persist a preference, has nothing to hook into. It would have to register its own item-click listener and redo the "is this a different source" comparison. That duplicates logic and can disagree with the handler about whether a switch really ran.

The clean hook point is immediately after `switchSource` in that outer case. A callback placed there fires exactly when, and only when, the player was asked to switch, and it receives the same `position` that was passed on. I do not want to put the notification anywhere in the middle or innermost levels. Those levels only choose the next state string, and which branch of the comparison leads to `switchSource` is fixed by the hashes of the state strings, not by anything readable in the code. Tying the callback to the action itself avoids depending on that routing at all.

I considered notifying from the layout-hiding case instead, since hiding the list also marks the end of a pick. But hiding and switching are separate outer cases. The comments say a middle-level case can reach the same follow-up state as the hiding case without passing through it. So a callback there could fire on clicks that never switch, or miss clicks that do. Only the `switchSource` case has a one-to-one relation with an actual switch.

For the shape of the API I choose a small nested interface with one method that takes the position, plus a mutable, optional field holding it. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The call in `VodVideoPlayer` therefore still compiles and behaves identically. A setter lets the player, or whoever owns the adapter, attach or replace the callback after construction. That matters because the listener is created inline at the point where the adapter gets its item-click listener. `player` stays `final`. Both constructors funnel through the two-argument one, so the field comment only needs "constructor" made plural.

In the switching case I read the field into a local once, test it for `null`, and call it. Reading it once means that even if the callback itself calls the setter, the current click notifies only the listener that was installed when the switch ran. The `null` test is part of the feature, not a generic guard: "no listener" is the default state, and it must cost nothing and change nothing. The state assignment and `continue label0` after the call stay as they are, so the machine moves on exactly as before.

Here is an example with a listener installed, where a click at position 3 reaches the switching case. Today that produces `switchSource(player, 3)`, then the state is replaced and the loop continues. With the new lines it produces `switchSource(player, 3)`, then `onSourceSwitched(3)`, then the same state replacement. Now take a handler built with the one-argument constructor and clicked at position 3. The field is `null`, the `if` is skipped, and the sequence is exactly `switchSource(player, 3)` followed by the unchanged state replacement, the same as today.

Per the comparison comment, a click on the position equal to `getSourcePosition()` is probably not routed to the switching case. In that case the listener is not called either, which is the intended meaning: it reports switches, not clicks. I say "probably" because the routing rests on state hashes, but the guarantee I actually make does not depend on it. The callback runs if and only if `switchSource` ran during that click.

Edge cases follow from that. The callback runs on whatever thread delivers item clicks, which is normally the main thread, so UI updates inside it are safe. If the callback throws, the exception leaves `onItemClick` after `switchSource` has already been called, and the remaining states for that click do not run. The file has no error handling anywhere, so I do not add a catch. The interface comment tells implementers the call comes right after the switch, which implies they should keep it short and not throw. I make no claim about whether the source layout is already hidden when the callback runs, because that ordering is set by the state sequence.

Comments that become inaccurate need mending. The header summary lists the outer actions and should mention the notification. The class comment should say an optional listener hears about each switched position. The `onItemClick` comment currently says position is the only input besides the player, which will no longer be true. The comment in the switching case says the state is replaced "after switchSource", which is still true but should also mention the notification before it.

Nothing changes in the adapter contract, the `OnItemClickListener` signature, or the calls into `VodVideoPlayer`. The new interface, constructor and setter are package-private like the class itself, so they are reachable from `VodVideoPlayer` in the same package without widening anything.

A test should pin down four things. With a recording listener, every `switchSource` call during a click is followed by exactly one `onSourceSwitched` carrying the same position. A click that does not switch leaves the recorder empty. A handler built with the one-argument constructor makes the same `switchSource` calls as before and nothing else. Replacing the listener through the setter, including setting it to `null`, takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Handles a list-item click through three nested loops, each switching on the hash code of its own
  * state string mixed with its own mask. The outer level holds the actions: hiding the
- * getSourceLayout view, calling switchSource with the clicked position, and returning.
+ * getSourceLayout view, calling switchSource with the clicked position and then notifying the
+ * optional source-switched listener, and returning.
  * Middle-level cases jump back to the outer level with labelled continues, or enter the innermost
  * loop. That loop compares position with getSelectedAllUrl(player).getSourcePosition() and resumes
  * the middle level. The comparison only chooses the next state string, so the hashes of those
@@ -16,22 +17,53 @@
 
 /**
  * Item-click handler for a list shown by the player. The clicked adapter position is treated as
- * a source index, because it is compared with getSourcePosition().
+ * a source index, because it is compared with getSourcePosition(). An optional listener is told
+ * about every position that is passed on to switchSource.
  */
 class VodVideoPlayerSourceItemClickListener implements OnItemClickListener {
     /**
+     * Callback for code that has to follow the source the user picks, for example to refresh a
+     * label that names the current source or to remember the choice.
+     */
+    interface OnSourceSwitchedListener {
+        /**
+         * Called on the click thread right after switchSource has been called with the same
+         * position. It is not called for clicks that do not switch the source.
+         */
+        void onSourceSwitched(int position);
+    }
+
+    /**
      * Player whose source layout, selected URL data and switchSource helper the cases use; final
-     * and set only by the constructor.
+     * and set only by the constructors.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Notified after each switchSource call; null means nobody is told.
+     */
+    private OnSourceSwitchedListener sourceSwitchedListener;
+
     VodVideoPlayerSourceItemClickListener(VodVideoPlayer videoplayer) {
+        this(videoplayer, null);
+    }
+
+    VodVideoPlayerSourceItemClickListener(VodVideoPlayer videoplayer, OnSourceSwitchedListener listener) {
         this.player = videoplayer;
+        this.sourceSwitchedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about switched sources; null stops the notifications. The new
+     * value is used from the next switch on.
+     */
+    void setOnSourceSwitchedListener(OnSourceSwitchedListener listener) {
+        this.sourceSwitchedListener = listener;
     }
 
     /**
      * Neither the adapter nor the item view is read; position is the only input besides the
-     * player.
+     * player and the optional source-switched listener.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -120,8 +152,14 @@
                 case -1077195894: {
                     // Passes the clicked position unchanged to the player.
                     VodVideoPlayer.switchSource(this.player, position);
-                    // The state is replaced after switchSource, so the next pass runs a different
-                    // case instead of switching again.
+                    // Tells the optional listener which position was just passed on; the field is
+                    // read once so a listener replaced during the call is used from the next switch.
+                    OnSourceSwitchedListener listener = this.sourceSwitchedListener;
+                    if (listener != null) {
+                        listener.onSourceSwitched(position);
+                    }
+                    // The state is replaced after switchSource and the notification, so the next
+                    // pass runs a different case instead of switching again.
                     state = "\u06e7\u06e6\u06e6\u06db\u06d9\u06da\u06e6\u06e4\u06e8\u06d8\u06e2\u06df\u06e7\u06da\u06e0\u06d7\u06ec\u06d9\u06d8\u06e6\u06e1\u06db\u06db\u06e4\u06e7\u06dc\u06e1\u06da\u06db";
                     continue label0;
                 }
